The click listener treats every index outside 0 to 28 as the profile-tab view holder case. A wrong index is either silently routed to that handler or fails later as a confusing cast error on click. Out-of-range indices should be rejected when the listener is created, and index 29 should be an explicit case.

Today `onClick` switches over `index` with explicit cases up to 28. The last handler, `Adapter_ProfileTab.ViewHolder.handleClick`, sits under `default`. That means 29 is never written down anywhere as a valid value. It also means any stray value, such as -1 or 30, falls into the same branch. The constructor accepts both arguments without looking at them.

So an index of -1 paired with an `Act_Login` target builds fine and only throws a `ClassCastException` against `Adapter_ProfileTab.ViewHolder` when the view is tapped. That error points at the wrong class. Worse, an index of 30 paired with a profile-tab view holder quietly runs the profile-tab handler, which hides the mistake completely.

I could push every check into `onClick`, but by then the listener is already attached and the failure is still delayed until a tap. The index is a plain int with a fixed valid range, so it can be checked cheaply in the constructor, where the bad pair is created. The target's type can't be checked without repeating the whole case table, so that part of the contract stays as it is and still fails on click. That is why I only reword the constructor's comment rather than claim full validation.

With the constructor guarding 0 to 29, I make 29 its own `case`. The `default` branch becomes unreachable, and I let it throw an `IllegalStateException` instead of pretending to be a real handler. Four comments that describe the old fall-through need mending: the `index` field doc, the constructor doc, the note that mentions "the default" among the ViewHolder-based cases, and the note above `default` itself.

After the change, `new FragmentClickListener(30, holder)` throws `IllegalArgumentException` with "index out of range: 30" instead of silently dispatching. `new FragmentClickListener(26, login)` behaves exactly as before. Callers that pass 0 to 29 today are probably all valid and keep working. A test should cover -1, 29 and 30 at construction, and check that 29 still reaches the profile-tab handler.

@@ -43,8 +43,8 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Chooses the handler. Meaningful values are 0 to 28; anything else, negatives included,
-     * reaches the Adapter_ProfileTab.ViewHolder handler.
+     * Chooses the handler. Meaningful values are 0 to 29; the constructor rejects anything else,
+     * negatives included.
      */
     public final int index;
     /**
@@ -54,10 +54,13 @@
     public final Object target;
 
     /**
-     * Nothing is checked here, so a bad index and target pair is accepted silently and surfaces
-     * only when onClick runs.
+     * Only the index is checked here; a target of the wrong type for a valid index is still
+     * accepted silently and surfaces only when onClick runs.
      */
     public FragmentClickListener(int index, Object target) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -103,7 +106,7 @@
             case 9:
                 Act_FavFile_Train.handleClick((Act_FavFile_Train) target, view);
                 break;
-            // Cases 10, 22 and the default call handlers declared on a nested ViewHolder, so their
+            // Cases 10, 22 and 29 call handlers declared on a nested ViewHolder, so their
             // targets are view holders, not the adapters.
             case 10:
                 Adapter_ForumTab.ViewHolder.handleClick((Adapter_ForumTab.ViewHolder) target, view);
@@ -165,11 +168,12 @@
             case 28:
                 Act_Profile_with_fragment_no_discuss.handleClick((Act_Profile_with_fragment_no_discuss) target, view);
                 break;
-            // Reached by 29 and by every other value outside 0 to 28, so a wrong index shows up as
-            // a failed cast to Adapter_ProfileTab.ViewHolder whenever target is some other type.
-            default:
+            case 29:
                 Adapter_ProfileTab.ViewHolder.handleClick((Adapter_ProfileTab.ViewHolder) target, view);
                 break;
+            // Unreachable, since the constructor only admits 0 to 29.
+            default:
+                throw new IllegalStateException("index out of range: " + index);
         }
     }
 }
